When the push service answers a tag or alias request with the timeout code 6002, we only log it. The device then stays without its tag or alias until something happens to call setJPush again, so pushes aimed at that user can silently miss them after one bad network moment. Please make registration recover from timeouts by itself: try again after about a minute, give up after a few attempts, and always register whoever is logged in at that moment. Other failure codes should still only be logged, and callers should keep using setJPush as they do now.

Today setJPush sends a tag request and an alias request, and each result comes back in its own callback that does nothing but log. For code 6002 the tag callback writes 设置标签超时 and the alias callback writes 设置别名超时, and then both break out of the switch. A timeout is the one outcome here that is likely to go away by itself, yet it is treated as final. The code already singles out 6002, so the place to react is clear; what is missing is the reaction.

The obvious route is to resend only the failed request from inside its callback. That means capturing the tag set and the alias, keeping a counter in each callback, and delaying each resend separately. The captured alias is the real trouble: it is built from the user id, and a minute later a different user may be logged in, so a delayed resend could put the old alias back over the new one. Each resend would need its own check against the current user.

I prefer to repeat the whole registration. The present body of setJPush becomes a private method, register, and a retry simply runs it again. It starts by checking UserInfoUtil.getUserInfo() and builds the alias anew, so a retry always works for the user of that moment, and if nobody is logged in it takes the existing no-user path and sends nothing. The cost is that a request which already succeeded is sent once more with the same value. That should be harmless, since it sets what is already set, and the number of repeats is small.

The retry is a single shared Runnable posted to a Handler on the main looper with a delay of 60000 milliseconds. Before posting, scheduleRetry removes any copy that is still waiting. This matters because both requests can time out in the same round: the second timeout replaces the first one's pending run, so one repeat goes out instead of two. The count goes down when the retry runs, not when it is scheduled, so that double timeout uses up one attempt and not two.

Take a call where the tag result is 6002 and the alias result is 0. Under the present lines the timeout is logged and the tag is never sent again. Under the new ones the same message is logged, a retry is posted, and a minute later retriesLeft goes from 3 to 2 and both requests go out again. If every round times out, the first round is followed by three more, and the next timeout finds retriesLeft at 0, logs 超时重试次数已用完 and stops. A code such as 6001 still lands in the default branch and is only logged.

A fresh call to setJPush, for instance after another login, removes the waiting retry and restores the full allowance before registering. A timeout from an older request may still arrive after that; it can then only cause the current user to be registered again, which is safe. I do not know which threads the callers and the callbacks use, so the counter and the posting are guarded by the class lock, while register itself runs outside it so that no library call is made with the lock held.

For callers the name, the parameters and the immediate first attempt stay as they are. What they can notice is that requests may go out later, from the main thread, after setJPush has returned. The retry lives only in the process, so if the app is killed within that minute it is lost, and the next call starts over. The header comment says the callbacks only log, which stops being true, so it has to describe the retry too.

A test should pin down four things: a single 6002 leads to exactly one repeat after the delay, two timeouts in one round also lead to one, endless timeouts end after three repeats, and codes other than 6002 schedule nothing. A further case should change the user between the timeout and the retry and check that the alias sent belongs to the new one. This needs control of the main looper's clock and a stand-in for the push library.

@@ -2,10 +2,14 @@
  * Registers the logged-in user with JPush by setting one fixed tag and an alias built from the
  * user id, both through the application context. When no user info is available, nothing is
  * registered and only an error is logged. The two requests are issued one after another without
- * waiting. Each result arrives later in its own callback, which only logs the outcome.
+ * waiting. Each result arrives later in its own callback, which logs the outcome. When a request
+ * times out, the whole registration is repeated after a delay, a limited number of times, for
+ * the user who is logged in by then.
  */
 package com.zalmeto.yun.xiaoyunearn.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -20,7 +24,44 @@
 
 public class JpushUtil {
 
+    // After a timeout (code 6002) registration is repeated with this delay, at most MAX_RETRIES
+    // times for each call of setJPush.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable RETRY = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (JpushUtil.class) {
+                retriesLeft--;
+            }
+            register();
+        }
+    };
+
+    private static int retriesLeft;
+
     public static void setJPush() {
+        // A new call replaces a retry that is still waiting and gets the full number of retries.
+        synchronized (JpushUtil.class) {
+            HANDLER.removeCallbacks(RETRY);
+            retriesLeft = MAX_RETRIES;
+        }
+        register();
+    }
+
+    // Keeps at most one retry waiting, so two timeouts in one round cause a single repeat.
+    private static synchronized void scheduleRetry() {
+        if (retriesLeft <= 0) {
+            Log.e("JpushUtil", "超时重试次数已用完");
+            return;
+        }
+        HANDLER.removeCallbacks(RETRY);
+        HANDLER.postDelayed(RETRY, RETRY_DELAY_MILLIS);
+    }
+
+    private static void register() {
         if (UserInfoUtil.getUserInfo() != null) {
             // The set holds exactly one tag, which is also written to the debug log before the
             // request.
@@ -41,6 +82,7 @@
                         }
                         case 6002: {
                             Log.e("JpushUtil", "设置标签超时");
+                            scheduleRetry();
                             break;
                         }
                         default:
@@ -66,6 +108,7 @@
                         }
                         case 6002: {
                             Log.e("JpushUtil", "设置别名超时");
+                            scheduleRetry();
                             break;
                         }
                         default:
